The history entry for an abnormal notification received during processing depends on the notification's `none` value: 255 has its own entry, and any other value has another. Today that rule exists only as remarks next to the two entries, so every place that records such a failure has to repeat the comparison. A mistake there shows the user the wrong reason in the usage history. Nothing says which entry applies when the notification carries no value at all. We want `HistoryConst` itself to settle the right entry for any received value, including a missing one. Existing entries must keep their meaning.

`HistoryConst` describes itself as the enum that ties system and error codes to message IDs, but for the abnormal notification it only does half of that. `REGISTER_FAILURE_255` and `REGISTER_FAILURE` both exist, each with its own string resource, and the value that separates them appears only in their comments: `none` equal to 255 for the first, anything else for the second. No code here takes the received value and gives back the entry.

The consequence is that the decision has to be made wherever the notification is handled. Both entries have priority 3 and `isSuccess` false, so if a caller picks the wrong one, neither of those properties reveals the mistake. The only difference is `resourceId`, which means the error surfaces as a wrong explanation in the user's history. That is a poor place to discover that a comparison was inverted or forgotten, so I want the rule to be executable and to sit next to the entries it chooses between.

I am adding a companion function, `fromRegisterFailureCode`, that takes the value and returns one of the two entries. The number 255 becomes a private constant, because callers should no longer need to know it. I considered giving every entry a code property and searching the entries for a match. That would put an empty code on almost the whole enum to serve a single special value, and it would add a public property whose meaning is unclear for entries such as `TASK_KILL`. A `when` with one special case and an `else` branch says exactly what the comments already say.

The parameter is `Int?`, since an extra may be absent from an intent. For a missing value I return `REGISTER_FAILURE`. `SYSTEM_ERROR` is the tempting alternative, but the abnormal notification was still received, and that is precisely the situation `REGISTER_FAILURE` describes; only the detail is unknown. Reporting a system error would discard the one fact we do have. The comment on `REGISTER_FAILURE` currently mentions only values other than 255, so it has to state the missing case too, and the class comment should point readers to the function instead of leaving them to compare values themselves.

Take `none` = 255. Under the present lines the enum offers no answer, and the caller must know to choose `REGISTER_FAILURE_255`. With the function, 255 yields that entry and therefore `rpl_setting_history_register_failure_255`. For `none` = 12, the function yields `REGISTER_FAILURE` and `rpl_setting_history_register_failure`, which matches what the comment prescribes today. For `null`, where the present comments are silent, the result is also `REGISTER_FAILURE`.

One value deserves care. If a caller reads the extra with a default such as -1, that number falls into the `else` branch and gives the same result as `null`, which is what I want. However, if the value were ever taken from a signed byte, 255 would arrive as -1 and lose its special meaning. I am not converting -1 to 255, because that would make an absent value look like the special code. Callers should pass the number as the notification delivers it. The code that handles the notification probably does its own comparison today, and it still has to be checked and moved over to the function separately.

The two register entries keep their names, priorities, success flags and resources, and the function is purely additional, so code that refers to an entry directly gets what it got before. A test should pin 255 to `REGISTER_FAILURE_255`, and the neighbours 254 and 256, along with 0, -1 and `null`, to `REGISTER_FAILURE`. It is also worth asserting that the two results carry different `resourceId` values, since that difference is the whole reason for having two entries.

@@ -2,7 +2,12 @@
 
 import jp.co.melneren.smart.remoteparkcontrollib.R
 
-/**利用履歴表示用にシステム・エラーコード + メッセージIDの対応をするEnum*/
+/**
+ * 利用履歴表示用にシステム・エラーコード + メッセージIDの対応をするEnum
+ *
+ * 異常通知インテントの extra none の値から履歴を決定する場合は、
+ * 呼び出し元で値を比較せずに [fromRegisterFailureCode] を使用すること。
+ */
 enum class HistoryConst(
     val priority: Int,
     val isSuccess: Boolean, val resourceId: Int) {
@@ -44,10 +49,12 @@
     /** 制御中に終了トリガー （IDTキー車内） を受信した */
     IDT_KEY_IN_THE_CAR(3, false, R.string.rpl_setting_history_idt_key_in_the_car),
     /** 制御指示中等の処理中に異常通知インテントを受信した場合
-     *   (extra none:255) */
+     *   (extra none:255)
+     *   値からの判定は [fromRegisterFailureCode] で行う */
     REGISTER_FAILURE_255(3, false, R.string.rpl_setting_history_register_failure_255),
     /** 制御指示中等の処理中に異常通知インテントを受信した場合
-     *   (extra none:255以外) */
+     *   (extra none:255以外、または extra none が無い場合)
+     *   値からの判定は [fromRegisterFailureCode] で行う */
     REGISTER_FAILURE(3, false, R.string.rpl_setting_history_register_failure),
     /** 制御指示中にタスクキルを検知した場合 */
     TASK_KILL(4, false, R.string.rpl_setting_history_task_kill),
@@ -58,4 +65,25 @@
     BACKGROUND(6, false, R.string.rpl_setting_history_background),
     /**システムエラー (繁栄切り替え等)　*/
     SYSTEM_ERROR(99, false, R.string.rpl_setting_history_system_error);
+
+    companion object {
+        /** [REGISTER_FAILURE_255] に対応する extra none の値 */
+        private const val REGISTER_FAILURE_CODE_255 = 255
+
+        /**
+         * 異常通知インテントの extra none の値に対応する履歴を返す。
+         *
+         * 値が無い場合も異常通知自体は受信しているため、
+         * [SYSTEM_ERROR] ではなく [REGISTER_FAILURE] とする。
+         *
+         * @param none 受信した extra none の値。インテントに含まれていない場合は null
+         * @return 255 の場合は [REGISTER_FAILURE_255]、それ以外は [REGISTER_FAILURE]
+         */
+        fun fromRegisterFailureCode(none: Int?): HistoryConst =
+            when (none) {
+                REGISTER_FAILURE_CODE_255 -> REGISTER_FAILURE_255
+                // 255以外の値、または値が無い場合
+                else -> REGISTER_FAILURE
+            }
+    }
 }
